When the certification-success screen offers only OK, it waits for a tap indefinitely, even though there is nothing left to decide. Let whoever opens the screen ask it to move on by itself: an integer intent extra named `autoReturnSeconds` should give the number of seconds to wait before the screen does what OK does. The OK button should show the seconds left, and tapping it or using the toolbar back must still work at once. The count must not run while the screen is in the background. Without the extra, or in the continue/cancel mode, nothing should change.

The screen has two modes, told apart by `type`: 1 means there is a further certification step, and any other value is a pure success message. In the second mode the continue and cancel buttons are hidden and only `okButton` remains. OK calls `ActivityNavigator.goHome` and then `finish`, and nothing in that branch sets up any other way forward, so the screen stays up until somebody acts. The hardware back key is ignored here too, which makes the tap feel more like an obligation than a choice.

I want the wait to be optional and decided by the launcher. `CertificateActivity` already opens this screen through an intent, so an extra is the natural channel. Reading it with a default of 0 means existing launches, which probably do not carry that key, see the same label and the same waiting as today. Zero and negative values mean the same as a missing extra, because every step of the countdown is guarded by `autoReturnSeconds > 0`.

The extra is read only in the branch that shows OK. In the continue/cancel mode the field keeps its initial 0, so a launcher that sends `type` 1 together with `autoReturnSeconds` 5 gets no countdown. That is deliberate: there the user has a real decision to make, and going home on their behalf would make it for them.

For the ticking I considered `CountDownTimer`, but its older implementations skip the final tick, which leaves the label stuck for longer than a second near the end. It also works in milliseconds, so resuming after a pause needs extra bookkeeping and rounding. A `Runnable` posted on `okButton` with a one-second delay is simpler: `autoReturnSeconds` is itself the remaining count, each run takes one off, and it either books the next second or performs the OK action.

Going home must behave identically whether it comes from a tap or from the count reaching zero. I therefore move the two statements from the OK case into `confirmSuccess` and call that from both places. The order stays `goHome` first and `finish` second, so a tap on OK has the same outcome as before.

The background case matters most. If the count kept running after the user switched to another app, reaching zero would try to start the home page from the background, which is either an unwelcome interruption or something the platform may block. So the countdown starts in `onResume` and its pending tick is removed in `onPause`. The remaining value survives in the field, and on return the label shows it again and a full second begins. A partly elapsed second is given back to the user, which is harmless.

There is also a short gap between calling `finish` and the activity actually being paused. A tick falling due in that gap after a toolbar back could send the user home right after `goToTargetPage` had chosen, say, the wallet page. For that reason `goToTargetPage` and `confirmSuccess` both drop the pending tick before they navigate, instead of relying on `onPause` alone. When the count itself reaches zero nothing is pending, and `stopAutoReturn` does nothing.

Take `type` 2 with `autoReturnSeconds` 3 and a button labelled OK. At present the extra is not read, the label stays OK and the screen waits. With the change the button reads "OK (3s)", then "OK (2s)", then "OK (1s)", and after the third second the home page opens and the screen finishes. If the user leaves while it reads "OK (2s)" and comes back a minute later, it reads "OK (2s)" again and goes on from there. Take `type` 2 with no extra: the label is OK and no tick is posted, both before and after.

I keep the original label in `okText` so each tick builds its text from the clean wording and not from the previous tick's result. The suffix is plain digits and an s, which avoids new string resources. If the activity is recreated, the extra is read again and the count starts from the full value; that costs the user a few seconds at most, so I am not adding saved state. The two lifecycle overrides are public, which compiles whether `BaseActivity` declares them protected or public, but it still has to be checked that it does not make them final.

A test should pin down that, without the extra, the label is untouched and advancing the main looper starts nothing. With 3 seconds, it should see the label step down and the activity finishing after the third second. It should also pause midway, advance the clock well past the limit and find the activity still alive, then check that `type` 1 ignores the extra and that a toolbar back before zero leaves no tick to fire later.

@@ -3,7 +3,8 @@
  * continue and cancel, and any other value offers a single OK. Continue starts face verification
  * and OK goes home. Cancel and the toolbar back both go to a page picked by
  * CommonUtils.sdkVersion. Cancel, OK and toolbar back all finish the activity, while the hardware
- * back key is ignored.
+ * back key is ignored. In the single-OK mode the "autoReturnSeconds" extra makes the screen act as
+ * if OK were tapped after that many seconds in the foreground.
  */
 package com.dalribex.mebikeapp.feature.usercenter.certificate;
 
@@ -24,6 +25,24 @@
     public Button okButton;
     public Button continueButton;
     public Button cancelButton;
+    /**
+     * Intent extra (int): seconds before the single-OK mode goes home by itself. Missing, zero or
+     * negative means it waits for a tap.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    public int autoReturnSeconds = 0;//剩余秒数 0为不自动返回
+    public CharSequence okText;
+    public final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnSeconds--;
+            if (autoReturnSeconds > 0) {
+                startAutoReturn();
+            } else {
+                confirmSuccess();
+            }
+        }
+    };
 
     @Override
     public final boolean isAdoptSelect() {
@@ -51,6 +70,8 @@
             continueButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
+            okText = okButton.getText();
+            autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
         }
         // All three buttons are registered whether they are visible or not.
         debounceClick(1, continueButton);
@@ -69,11 +90,45 @@
                 goToTargetPage();
                 break;
             case R.id.btCertificateSuccessOk:
-                ActivityNavigator.goHome(CertificateSuccessActivity.this);
-                finish();
+                confirmSuccess();
                 break;
 
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    public final void onPause() {
+        // The remaining seconds are kept, so onResume carries on from the same number.
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    /**
+     * Shows the remaining seconds on the OK button and books the next tick, if any are left.
+     */
+    public final void startAutoReturn() {
+        if (autoReturnSeconds > 0) {
+            okButton.setText(okText + " (" + autoReturnSeconds + "s)");
+            okButton.postDelayed(autoReturnTick, 1000);
+        }
+    }
+
+    public final void stopAutoReturn() {
+        if (autoReturnSeconds > 0) {
+            okButton.removeCallbacks(autoReturnTick);
+        }
+    }
+
+    public final void confirmSuccess() {
+        stopAutoReturn();
+        ActivityNavigator.goHome(this);
+        finish();
     }
 
     @Override
@@ -94,6 +149,8 @@
      * 跳转到指定的页面
      */
     public final void goToTargetPage() {
+        // A tick that falls due before onPause must not go home on top of the page chosen here.
+        stopAutoReturn();
         // Example: sdkVersion 3 returns to the existing UserCenterActivity, while 0, 1 or 5 go
         // home. finish runs after every branch, so this screen never stays on top.
         switch (CommonUtils.sdkVersion) {
